The check on a member's performance page picks last month and then this month in quick succession, and expects this month's 2619.00. Nothing in it ever expects this month's amount to go away, so a page that ignored the month picker altogether could still pass. We want coverage that picking an earlier month really takes this month's amount off the page, that picking this month again brings it back, and that an earlier month picked last wins over this month when both are picked before any answer arrives. The existing checks must keep their strength.

The performance test that picks two months in a row ends on this month. It asserts two adapter rows and the amount 2619.00, which its own comment calls this month's. That describes the right final state, but it says little about how the page gets there.

The weakness is in the order of the picks. The page most likely opens on this month, so this month's answer is probably on screen before the picker is touched. A page whose confirm button did nothing would then still show two rows and 2619.00, and the test would pass. It can catch rows left over from the earlier month, but not picks that never take effect.

Say today is 15 June. Forty days back is 6 May, so the present loop picks May and then June. A correct page ends on June with 2619.00. A page that drops both picks also ends on June with 2619.00. With the picks reversed, June and then May, the correct page has no 2619.00 while the broken one still has it, and an assertion that the amount is absent separates the two.

I therefore add two cases beside the existing one. The first makes a single pick of the earlier month, checks that 2619.00 has gone, then picks this month again and expects the two rows and the amount back. The second picks this month and then the earlier month with nothing settled in between, and expects 2619.00 to stay away. The first covers the plain behaviour of the picker, the second covers a late answer for this month overwriting the newer choice.

Simply turning the existing test around is the obvious alternative, but that would give up what it checks today, namely that an earlier month's rows do not linger under this month's. Both directions are worth having, because a page could get one right by accident of timing and the other wrong. The old test keeps its order and its two assertions.

An assertion that something is absent is easily satisfied for the wrong reason, for instance when the page has closed or never loaded. To guard against that, the shared opening step asserts that 2619.00 is on screen before any pick, so each new case starts from a known state. After the earlier month is picked I also check that the `ll_performance_detail_date` control can still be found, which ties the missing amount to a page that is still there.

I do not assert what the earlier month contains on this page. The old test's comment speaks of rows from the earlier month, but no amount for that month is given for this member there, and I would rather not build a guess about the seed into the check. The absence of 2619.00 is on firmer ground, since the team member test already expects that figure to vanish when the earlier month is picked.

Picking without settling is the delicate part, so it should live in one place. The loop from the existing test becomes `pickPerformanceMonths`, which takes any number of times, opens the picker, sets it and confirms for each, and settles once at the end. It keeps calling `performClick` directly, because with the looper paused that is what puts the second pick ahead of the first answer. `pickMonth` goes through `app.tap`, which probably settles along the way, so using it for the overlapping picks could quietly remove the race.

The same helper serves the single picks too. With one time passed in, it clicks the date control, sets the wheels, confirms and settles, which is an ordinary pick. The existing test calls it with the earlier month followed by the current time, so it performs the same clicks in the same order as its loop does now, and its two assertions still follow the settle.

The earlier month is worked out by subtracting forty days from the current time, and that expression is already written out in three tests. The new cases need it twice more. I give it one home in `earlierMonth`, together with the comment explaining why forty days always lands in an earlier calendar month. The arithmetic is unchanged, so on 15 June the team and member tests still pick May. The team test keeps its local variable, because the later year comparison has to work from the same instant as the pick.

Forty days can reach back two months rather than one: on 10 March of an ordinary year it gives 29 January. That does not hurt the new cases, because they only need a month other than the current one. A run that crosses midnight into a new month could still trip them, as it could the existing tests that compare with the current month, and I do not think that is worth a fixed clock here.

What the tests should pin down, then, is the visible result in both directions: the amount goes when an earlier month is chosen, returns with exactly two rows when this month is chosen again, and stays away when the earlier month is the last of two overlapping picks. I expect the page to satisfy this already, since the existing test covers the opposite order, but that still has to be confirmed by running the new cases. If one fails, it points at the page rather than at a reason to soften the check.

@@ -102,6 +102,13 @@
         return app.describe().contains("[" + text + "]");
     }
 
+    /** A time in an earlier month, for the tests that pick another month than the current one. */
+    private static long earlierMonth() {
+        // Forty days before now always falls in an earlier calendar month, since no month has more
+        // than 31 days.
+        return System.currentTimeMillis() - 40 * 86_400_000L;
+    }
+
     /** Sets the showing month picker to the month of the time and confirms. */
     private void pickMonth(long time) {
         setMonth(time);
@@ -118,6 +125,26 @@
         ViewGroup wheels = (ViewGroup) ((ViewGroup) app.find("确定").getParent().getParent()).getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
         ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens a member's performance page as the team lead; it starts with this month's amount. */
+    private void openMemberPerformance() {
+        AgentSession.logInOnly(AgentSession.TEAM_LEAD);
+        open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class)
+                .putExtra("EXTRA_KEY_NAME", "成员").putExtra("EXTRA_KEY_WORK_NUM", "A20001"));
+        assertNotNull(app.describe(), app.find("2619.00"));
+    }
+
+    /** Picks the months in turn on the performance page, all before any answer arrives, then settles. */
+    private void pickPerformanceMonths(long... months) {
+        for (long month : months) {
+            // performClick is called on the views directly with no settle in between. With the
+            // looper paused, a later pick is made before an earlier answer can arrive.
+            app.find("ll_performance_detail_date").performClick();
+            setMonth(month);
+            app.find("确定").performClick();
+        }
+        app.settle();
     }
 
     private int rows(String refreshLayoutId) {
@@ -163,9 +190,7 @@
         assertTrue(app.describe(), shows("团队业绩") && shows("3391.00") && shows("本月考核") && shows("120.00"));
 
         app.tap("ll_partner_performance_date");
-        // Forty days before now always falls in an earlier calendar month, since no month has more
-        // than 31 days.
-        long fortyDaysAgo = System.currentTimeMillis() - 40 * 86_400_000L;
+        long fortyDaysAgo = earlierMonth();
         pickMonth(fortyDaysAgo);
         // After the pick, the earlier month's 300.00 shows and this month's 3391.00 is gone.
         assertTrue(app.describe(), shows("300.00") && !shows("3391.00"));
@@ -256,7 +281,7 @@
         assertNotNull(app.find("工号：A20001"));
         assertNotNull(app.find("2619.00"));
         app.tap("ll_member_detail_date");
-        pickMonth(System.currentTimeMillis() - 40 * 86_400_000L);
+        pickMonth(earlierMonth());
         // Picking the earlier month drops the member's this-month premium of 2619.00.
         assertNull(app.describe(), app.find("2619.00"));
         assertTrue(app.tap("rl_item_detail_order") instanceof PersonalInsuranceOrderActivity);
@@ -292,18 +317,34 @@
         AgentSession.logInOnly(AgentSession.TEAM_LEAD);
         open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class)
                 .putExtra("EXTRA_KEY_NAME", "孙悦").putExtra("EXTRA_KEY_WORK_NUM", "A20001"));
-        // last month, then this month, picked before either answer arrives
-        for (long month : new long[] {System.currentTimeMillis() - 40 * 86_400_000L, System.currentTimeMillis()}) {
-            // performClick is called on the views directly with no settle in between. With the
-            // looper paused, the second pick is made before the first answer can arrive.
-            app.find("ll_performance_detail_date").performClick();
-            setMonth(month);
-            app.find("确定").performClick();
-        }
-        app.settle();
+        // the earlier month, then this month, picked before either answer arrives
+        pickPerformanceMonths(earlierMonth(), System.currentTimeMillis());
         // Only the later pick's answer is shown: two rows holding this month's 2619.00, with no
         // rows left from the earlier month.
         assertEquals(2, ((RecyclerView) app.find("rv_performance_detail")).getAdapter().getItemCount());
         assertNotNull(app.describe(), app.find("2619.00"));
     }
+
+    @Test
+    public void aMemberPerformanceFollowsThePickedMonth() {
+        openMemberPerformance();
+        pickPerformanceMonths(earlierMonth());
+        // The date control is still there, so the amount is missing from the page and not with it.
+        assertNotNull(app.describe(), app.find("ll_performance_detail_date"));
+        assertNull(app.describe(), app.find("2619.00"));
+        // Picking this month again brings its two rows and the amount back.
+        pickPerformanceMonths(System.currentTimeMillis());
+        assertEquals(2, ((RecyclerView) app.find("rv_performance_detail")).getAdapter().getItemCount());
+        assertTrue(app.describe(), app.find("2619.00") != null);
+    }
+
+    @Test
+    public void anEarlierMonthPickedLastReplacesThisMonth() {
+        openMemberPerformance();
+        // This month is also what the page opens with, so only this order tells a page that follows
+        // the last pick from one that ignores the picks.
+        pickPerformanceMonths(System.currentTimeMillis(), earlierMonth());
+        assertNotNull(app.describe(), app.find("ll_performance_detail_date"));
+        assertNull(app.describe(), app.find("2619.00"));
+    }
 }
